Token refresh can end without a usable token. If the InstanceID lookup fails with an I/O error, the listener is never told about the refresh, even when the broadcast carried a token in its device-token extra. If the lookup returns null or an empty string, that value is passed to the listener as if it were a real token. If the receiver was built without a project number, it still asks InstanceID for a token it cannot get. A refresh should use the broadcast's token when the lookup fails, and the listener should never receive an empty token.

When a GCM_ACTION_TOKEN_REFRESH broadcast arrives, the receiver stores the EXTRA_KEY_DEVICE_TOKEN extra in deviceToken and then never uses it. It starts a cached thread pool, asks InstanceID for a token with projectNumber as the entity and "GCM" as the scope, and passes the result straight to listener.onDeviceTokenRefresh. An IOException is printed and swallowed, and no callback follows. The inline comment states this openly: the listener gets the token from getToken, not the intent extra, and nothing is called on IOException.

This leaves three edge cases with poor outcomes. The first is a failed lookup. GCM does not retry on the receiver's behalf here, so a network hiccup at refresh time means the listener keeps whatever token it had before. That can happen even when the broadcast itself carried a fresh token under EXTRA_KEY_DEVICE_TOKEN. The second is a lookup that returns without throwing but yields null or an empty string. That value goes to the listener unchecked, and the listener will probably register it with its backend as a device token. The third is a receiver built with a null or empty projectNumber. The constructor accepts anything, and getToken is then called with an entity it cannot issue a token for, which will probably fail in some way rather than produce a token.

What I want is simple. Ask InstanceID only when there is a project number to ask with. If that yields nothing usable, for any reason, fall back to the token the broadcast carried. Call the listener only if the final token is non-empty. The fallback value is already read into deviceToken. It just has to be captured in a local final so the Runnable can use it. The shared field could be overwritten by the next broadcast before the background thread reads it.

I considered moving the empty-project-number check ahead of the executor and calling the listener directly on the receiving thread. That would save a thread. But the listener would then sometimes be called on the main thread and sometimes on the pool thread, depending on configuration. Today the token callback always comes from the background thread. So I keep the whole decision inside run(), and only the getToken call itself is skipped when projectNumber is empty.

The final check against an empty token belongs in one small private method that the Runnable calls at its end. That keeps run() readable and gives one place that says when the listener is called and when it is not. When no token is left, it logs through PMPLog.i, the only logging call this class already uses, so a missing callback leaves a trace instead of vanishing silently. TextUtils.isEmpty covers null and "" in one test and is already imported and used for the action check, so no new import is needed.

I deliberately do not prefer the extra over the lookup. The existing comment and design treat getToken as the authority, and callers that broadcast GCM_ACTION_TOKEN_REFRESH probably set only the action and no token extra. For them the lookup has to stay the primary source. The extra is purely a fallback. When both are present and the lookup succeeds, the listener still gets exactly what getToken returned, as it does today. I also leave the IOException handling as printStackTrace, in keeping with the file, and add no catch for other exception types. That would change which failures propagate, and it is not part of this task.

Two examples show the difference. Say getToken throws IOException and the intent carries "abc" under EXTRA_KEY_DEVICE_TOKEN. Today the stack trace prints and the listener hears nothing. With the change, the listener receives onDeviceTokenRefresh("abc"). Now say getToken returns "" and the intent has no extra. Today the listener receives onDeviceTokenRefresh(""). With the change, the fallback is also null, the helper logs that no token came out of the refresh, and the listener is not called. A third case is a receiver built with projectNumber null and an intent carrying "abc". Today getToken is attempted with a null entity. With the change, the lookup is skipped and the listener receives "abc".

These are behaviour changes a caller would notice, and they are intended. The listener can now receive a token on refresh when the lookup failed, and it no longer receives null or empty tokens at all. Nothing changes for the other actions. The constants, the EXTRA_KEY_ names and the constructor signature stay as they are, so the provider and both services keep compiling and sending the same broadcasts.

Some comments have to follow. The class header says token refresh fetches a fresh token itself. It should now also say that the broadcast's token is the fallback and that empty tokens are never passed on. The doc comment on projectNumber should say that an empty value skips the lookup. The inline comment in the token-refresh case currently says the listener is not called on IOException, which will no longer be true whenever an extra is present, so it needs rewriting to describe the new order: lookup, fallback, then the non-empty check.

A test should pin down a short matrix, with InstanceID stubbed. First, the lookup returns "t1" and the extra is "x": the listener gets "t1". Second, the lookup throws and the extra is "x": the listener gets "x". Third, the lookup returns "" and there is no extra: no call. Fourth, the lookup returns null and the extra is "": no call. Fifth, projectNumber is empty and the extra is "x": the lookup is never invoked and the listener gets "x". Because the callback happens on a pool thread, the test has to wait for the callback, or for a timeout in the no-call cases, rather than asserting right after onReceive returns.

One thing I leave alone is the thread pool created on every refresh broadcast. It never gets shut down, which is worth revisiting, but it concerns resource use rather than the token edge cases, and mixing the two would blur what this work is about.

@@ -2,8 +2,9 @@
  * Receives the local broadcasts sent by the GCM services and forwards each one to the
  * PushMessageListener given at construction. Each action maps to one listener callback, whose
  * arguments are read from intent extras under the EXTRA_KEY_ names. Token refresh is the
- * exception: it fetches a fresh token itself on a background thread. Broadcasts are ignored when
- * the action is empty or no listener was given.
+ * exception: it fetches a fresh token itself on a background thread, falls back to the token in
+ * the broadcast when that yields nothing, and never passes an empty token on. Broadcasts are
+ * ignored when the action is empty or no listener was given.
  */
 package com.sydelix.lcm.pushmessageprovider.gcm;
 
@@ -35,7 +36,8 @@
 	public static final String EXTRA_KEY_ERROR = "extra_error"; /* [Error]String */
 
 	/**
-	 * Passed to InstanceID.getToken as the entity the token is issued for.
+	 * Passed to InstanceID.getToken as the entity the token is issued for. When it is null or
+	 * empty the lookup is skipped and only the token carried by the broadcast is used.
 	 */
 	private String projectNumber;
 	private PushMessageListener listener;
@@ -65,20 +67,31 @@
 			switch (action) {
 				case GCM_ACTION_TOKEN_REFRESH:
 					deviceToken = intent.getStringExtra(EXTRA_KEY_DEVICE_TOKEN);
+					final String fallbackToken = deviceToken;
 					// InstanceID.getToken blocks on network I/O, and LocalBroadcastManager
 					// delivers onReceive on the main thread, so the lookup runs on a new thread
-					// pool. The listener gets the token returned by getToken, not the intent
-					// extra. If getToken throws IOException, the listener is not called.
+					// pool. The listener gets the token returned by getToken. If there is no
+					// project number, getToken throws IOException or it returns an empty token,
+					// the intent extra is used instead. If that is empty too, the listener is
+					// not called.
 					Executors.newCachedThreadPool().execute(new Runnable() {
 						@Override
 						public void run() {
-							InstanceID instanceID = InstanceID.getInstance(context);
-							try {
-								String token = instanceID.getToken(projectNumber, "GCM", null);
-								listener.onDeviceTokenRefresh(token);
-							} catch (IOException e) {
-								e.printStackTrace();
+							String token = null;
+							if (TextUtils.isEmpty(projectNumber)) {
+								PMPLog.i(TAG, "token refresh without project number, getToken skipped");
+							} else {
+								InstanceID instanceID = InstanceID.getInstance(context);
+								try {
+									token = instanceID.getToken(projectNumber, "GCM", null);
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
 							}
+							if (TextUtils.isEmpty(token)) {
+								token = fallbackToken;
+							}
+							deliverToken(token);
 						}
 					});
 					break;
@@ -107,4 +120,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands a refreshed token to the listener unless it is null or empty, so the listener never
+	 * registers a token that cannot reach the device.
+	 */
+	private void deliverToken(String token) {
+		if (TextUtils.isEmpty(token)) {
+			PMPLog.i(TAG, "token refresh gave no token, listener not called");
+			return;
+		}
+		listener.onDeviceTokenRefresh(token);
+	}
 }
